The capabilities display can get stuck. A refresh starts on every resume and shows progress until the send service broadcasts a result or an error. If neither arrives, or no service accepts the request, the progress never ends and the screen is never told. An error also replaces a value we still hold with the empty message.

Please put a time limit on the wait. A refresh that goes unanswered should be treated like a reported error, including the notification to the screen. Every failed refresh should show the last known value, or the empty message if there is none. Late answers must still be accepted.

The refresh has one way in and only two ways out. startCapabilitiesRefresh puts the popup into progress, starts the service and sets refreshPending. The flag goes back to false only at the end of handleServiceBroadcast, after either the refreshed action or the error action has been seen. Nothing else ends the wait, so the display depends entirely on the service sending one of those two broadcasts.

When the service stays silent, the progress stays too. The comment on refreshPending says what that means for updateCapabilitiesView: while the flag is true, it stores the value and leaves the progress in place. Coming back to the screen does not help, because onResume calls updateCapabilitiesView and then startCapabilitiesRefresh, which shows progress again. The user may be looking at a spinner while a perfectly good earlier value sits behind it.

There is a second silent case that can be recognised straight away. startService returns a ComponentName, and null means that no service took the request. startCapabilitiesRefresh ignores that result and marks the refresh as pending anyway, although no broadcast can follow from that request. Waiting out a full time limit there would be pointless.

The error branch has a related weakness. It calls showCapabilitiesEmpty whatever data the application still holds, yet the next resume presents the held value again through updateCapabilitiesView. The same data is therefore good enough to show on resume and not good enough to show after an error. If I add a third kind of failure, I want all of them to end in the same display, and the last known value is the more useful one.

So I give failure a single path, failCapabilitiesRefresh. It ends the refresh, calls updateCapabilitiesView and then calls onServiceCancelled. With the flag already cleared, updateCapabilitiesView is free to replace the progress. It should also fall back to the empty message when there is no data, which is worth confirming in a test because this path relies on it. I prefer this to a separate hook for timeouts: a screen that waits for an answer probably ends its own waiting state in onServiceCancelled, and it should not have to care why the answer is missing.

The order inside handleServiceBroadcast matters more once a timer exists. Today refreshPending is cleared after onServiceCancelled or onServiceResponse has run. If a screen starts another refresh from one of those hooks, the last statement wipes out the flag that the new refresh has just set. With a timer, late bookkeeping would also cancel the new refresh's time limit. I therefore end the old refresh before calling either hook, so that a refresh started from a hook keeps both its flag and its timer.

For the timer I use refreshHandler, which onCreate already creates, and a single Runnable field. Scheduling always removes the earlier callback first, so two refreshes in quick succession leave one time limit, counted from the later request. A java.util.Timer would bring a second thread into code that touches views, and a limit inside the service would not cover a service that never starts.

The null result goes through the same callback with a delay of zero instead of failing on the spot. startCapabilitiesRefresh runs inside onResume, and calling onServiceCancelled from there could reach a subclass whose own onResume has not finished. Posting the failure means the hook always runs from the main loop, much as it does when a broadcast is delivered.

The limit should run only while the screen is resumed. onPause already sets resumed to false, and I remove the callback at the same point. The pending flag stays true, because the request is still outstanding and its broadcast may still be handled. On a screen with the capabilities menu, the next onResume starts a fresh refresh with a fresh limit. This also keeps a delayed callback from holding on to an activity that is going away, without separate work in onDestroy. It relies on onResume setting resumed before it starts the refresh, and that order has to be checked.

I also make the limit conditional on receiverListener. Its job is to forward the capabilities broadcasts to handleServiceBroadcast, and without it this activity cannot learn whether an answer came. A subclass that asks for capabilities without that listener would otherwise start getting onServiceCancelled calls after requests that actually succeeded. For such a screen the request itself goes out as it does now, and no limit applies.

The popup may be built after a refresh has already failed, since it appears only with the options menu. setupCapabilitiesPopup hands it a pending value only when the source has data, so a failure that happened earlier would leave no trace in the new popup. I keep a refreshFailed flag for this, set on failure and cleared by a new request or a successful answer. When there is no data and the last refresh failed, the popup receives the capabilities_empty text as its pending value.

Take a screen holding the text "12 SMS" whose service never answers. Under the present code the popup is still in progress after 30 seconds, after five minutes, and again after the next resume. With the limit, the callback runs after 30 seconds, the popup goes back to "12 SMS" and onServiceCancelled is called once. If the error broadcast arrives after two seconds instead, the present code shows the empty message, while the new path keeps "12 SMS" and cancels the limit. With no data held, both cases should end in the empty message.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the spinner for a hang. Being wrong about it is cheap, because an answer at 40 seconds is still parsed, still shown and still reported through onServiceResponse. A late error broadcast does call onServiceCancelled a second time. I accept that, since the broadcast may equally belong to a request from another screen, and an error arriving with no refresh pending reaches the hook today as well.

Tests should pin down that silence for the full limit ends the progress and calls onServiceCancelled exactly once, and that a null result from startService does so without the wait but not before startCapabilitiesRefresh returns. They should also check that either broadcast cancels the limit, that pausing cancels it and resuming starts a full new one, and that a refresh started from onServiceCancelled is still pending afterwards. The error broadcast needs one case with held data and one without, and a popup created after a failure with no data should receive the empty text.

@@ -5,7 +5,9 @@
  * pause/stop/restart cycles together. The list is saved in onSaveInstanceState, restored in
  * onCreate and handed to the application's logIntent once the activity finishes. Hooks such as
  * applyActionBarConfig, onAction and onActionsRegistered must call through to super, because
- * superCalled is reset before each of them and checked afterwards.
+ * superCalled is reset before each of them and checked afterwards. Screens with the capabilities
+ * menu refresh that value on every resume; a refresh ends with the service's answer, its error or
+ * a time limit, and a failed one falls back to the last known value.
  */
 package app.sms.ui;
 
@@ -126,16 +128,42 @@
     private Parcelable pendingCapabilitiesState;
 
     /**
-     * True from startCapabilitiesRefresh until a refresh or error broadcast is handled; while it
-     * is true, updateCapabilitiesView sets the value but leaves the progress display in place.
+     * How long a resumed activity waits for the answer to a capabilities request before the
+     * refresh counts as failed.
+     */
+    private static final long CAPABILITIES_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from startCapabilitiesRefresh until a refresh or error broadcast is handled or the wait
+     * runs out; while it is true, updateCapabilitiesView sets the value but leaves the progress
+     * display in place.
      */
     private boolean refreshPending;
 
     /**
+     * True when the last refresh ended without an answer or with an error. A popup that is built
+     * only afterwards uses it to show the empty message.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Created in onCreate; refreshOptionsMenu posts its work here instead of running it inside the
-     * menu callback.
+     * menu callback, and the time limit of a capabilities refresh runs here too.
      */
     private Handler refreshHandler;
+
+    /**
+     * Runs when a capabilities request stays unanswered. It is a single instance, so that
+     * removeCallbacks always finds the scheduled one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logVerbose("LibActivity", "capabilities refresh got no answer");
+            failCapabilitiesRefresh();
+        }
+    };
+
     @TargetApi(14)
     private void colorMenuTitles(Menu menu) {
         // Titles are recolored only on API 14+ devices that have a hardware menu key.
@@ -216,14 +244,14 @@
     }
 
     /**
-     * Handles only the two capabilities actions. Any other action returns early and leaves
-     * refreshPending unchanged.
+     * Handles only the two capabilities actions. Any other action is ignored and leaves
+     * refreshPending unchanged. An answer that arrives after the time limit is handled like any
+     * other.
      */
     void handleServiceBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if (SmsSendService.capabilitiesErrorAction.equals(action)) {
-            showCapabilitiesEmpty();
-            onServiceCancelled();
+            failCapabilitiesRefresh();
         } else if (SmsSendService.capabilitiesRefreshedAction.equals(action)) {
 
             // The refreshed broadcast carries the raw response in "responseBody", which the
@@ -233,6 +261,9 @@
 
             SmsApplication application = (SmsApplication)getApplication();
             application.getEventLogger().parseQuery(responseBody);
+
+            // Ended before the hook below, which may start the next refresh.
+            endCapabilitiesRefresh(false);
 
             // always refresh status view when provider refresh
             CapabilitiesActionView statusView = capabilitiesPopup;
@@ -242,11 +273,7 @@
             }
 
             onServiceResponse();
-        } else {
-            return;
-        }
-        // Clearing the flag lets later updateCapabilitiesView calls show values again.
-        refreshPending = false;
+        }
     }
 
     private void checkForAppUpdate() {
@@ -549,14 +576,52 @@
 
     /**
      * Shows progress, asks the send service for capabilities, and marks a refresh as pending until
-     * handleServiceBroadcast sees the refresh or error broadcast.
+     * handleServiceBroadcast sees the refresh or error broadcast or the time limit is reached.
      */
     protected final void startCapabilitiesRefresh() {
         if (null != capabilitiesPopup) {
             capabilitiesPopup.showProgress();
         }
-        startService(new Intent(SmsSendService.smsCapabilitiesAction));
+        ComponentName service = startService(new Intent(SmsSendService.smsCapabilitiesAction));
         refreshPending = true;
+        refreshFailed = false;
+        // Without a component no broadcast will follow, so there is nothing to wait for. The
+        // failure is still posted, which keeps onServiceCancelled out of the caller's onResume.
+        scheduleRefreshTimeout(null != service ? CAPABILITIES_TIMEOUT_MS : 0L);
+    }
+
+    /**
+     * Replaces any earlier time limit, so that only the latest request is timed.
+     */
+    private void scheduleRefreshTimeout(long delay) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // A paused activity asks again in its next onResume. Without the listener the answer never
+        // reaches this activity, so a missing one would say nothing about the request.
+        if (resumed && null != receiverListener) {
+            refreshHandler.postDelayed(refreshTimeout, delay);
+        }
+    }
+
+    /**
+     * Stops the time limit and records the outcome. Clearing refreshPending lets later
+     * updateCapabilitiesView calls show values again.
+     */
+    private void endCapabilitiesRefresh(boolean failed) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshFailed = failed;
+    }
+
+    /**
+     * Common end of a refresh that was answered with an error or not at all. The popup goes back
+     * to the last known value, or to the empty message when there is none.
+     */
+    private void failCapabilitiesRefresh() {
+        // The refresh has to end first: updateCapabilitiesView keeps the progress display while
+        // one is pending, and onServiceCancelled may start the next one.
+        endCapabilitiesRefresh(true);
+        updateCapabilitiesView();
+        onServiceCancelled();
     }
 
     protected void setupCapabilitiesPopup(MenuItem item) {
@@ -580,6 +645,9 @@
             // Existing data is given to the popup as a pending value instead of waiting for a
             // refresh.
             popup.setPendingValue(getCapabilitiesText());
+        } else if (refreshFailed) {
+            // The refresh failed before this popup existed, so it is told the outcome now.
+            popup.setPendingValue(getString(StringResources.capabilities_empty));
         }
 
         popup.setClickListener(new HideKeyboardClickListener2(this));
@@ -855,6 +923,9 @@
         super.onPause();
 
         resumed = false;
+        // The time limit runs only while resumed; the request itself stays pending, and its
+        // broadcast is still handled if it arrives during the pause.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // the receiver may already be unregistered
         try {
             // Unregisters the force-update receiver registered in onResume, keeping the two calls
@@ -941,8 +1012,9 @@
         }
 
         if (hasCapabilitiesMenu()) {
-            // The cached value is shown first; startCapabilitiesRefresh then shows progress over
-            // it until the service responds.
+            // The cached value is set first; startCapabilitiesRefresh then shows progress over it
+            // until the service responds or the time limit is reached, which brings the cached
+            // value back.
             updateCapabilitiesView();
 
             startCapabilitiesRefresh();
